The caller-ID screen opens the verification screen from two places: tapping an unverified number and tapping "Add CallerId". Each place repeats the same state key, the same analytics call built from three resource strings, and the same call that opens the detail screen. These copies can drift apart. Both entry points should share one path, while the events, states and screen stay as they are today.

Today startVerification builds a Bundle, puts the state under "MobibleVoipApplication_Broadcast_Verification_Value_State" and adds the number and type. It then calls mTracker.sendEventWithValue with the CallerID category, the CallerIdVerify action and the TotalClicks label, and calls m_onItemSelectedListener.onDisplayDetailFragment with a new VerificationDetailFragment. The "Add CallerId" branch of the item click listener repeats all of this inline. It differs only in the state it picks (verificationAutoVerify or addCallerId, depending on hasSim), in the CallerIdAdd action and in the missing number extras. Both copies spell out the state key string, fetch the resources through getBaseActivity().getResources() three times, and pass the same null and Boolean.TRUE arguments. A change to how the verification screen is opened, such as another argument or another label, would have to be made twice.

I plan a private helper that takes the Bundle, the VerificationState and the analytics action string id. It puts the state under the existing key, sends the event and opens the detail fragment. startVerification then fills in only the number and type. The add branch picks the state from hasSim and passes a fresh Bundle. The code also suggests a smaller option: routing the add flow through startVerification itself. That method needs a PhoneVerifyInfo with a real number, and it always uses verificationSelectMethod and the verify action, so it cannot serve the add case. Taking the state as a VerificationState, and not as a raw int, keeps the getValue() call in one spot, next to the key it belongs to.

Order matters only for the side effects, and those stay the same: first the event, then the fragment, in both paths. Inside startVerification the state is now stored after the number and type, not before. A Bundle is keyed, so the detail fragment reads the same values. The check in the add branch that the adapter has at least 7 rows still returns before anything is built, so reaching the limit still shows only the toast and sends no event. The resource lookups still go through getBaseActivity().getResources(), as both copies did. The context-menu remove handler uses getResources() for its own event and opens no screen, so it stays apart.

Example one: tapping an unverified ("+4499", Mobile) row. Today the bundle holds verificationSelectMethod's value, "+4499" and the Mobile id, and one CallerIdVerify event is sent. After the change the bundle holds the same three values and the same single event is sent. Example two: tapping "Add CallerId" on a device with a SIM and fewer than 7 rows. Before and after, the bundle holds only verificationAutoVerify's value and one CallerIdAdd event is sent. Without a SIM both give addCallerId's value.

A test should tap each entry point and check that exactly one analytics event with the expected action is recorded. It should also check that one VerificationDetailFragment is requested with the expected state and, for the verify path, with the number and type extras. A third check should confirm that the 7-row limit still stops the add path before any event.

@@ -263,10 +263,19 @@
      */
     private void startVerification(UserAccount.PhoneVerifyInfo phoneVerifyInfo) {
         Bundle bundle = new Bundle();
-        bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", VerificationState.verificationSelectMethod.getValue());
         bundle.putString("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber", phoneVerifyInfo.phoneInfo.phoneNr);
         bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", phoneVerifyInfo.phoneInfo.phoneNrType.getId());
-        mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID), getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdVerify), getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
+        showVerificationDetail(bundle, VerificationState.verificationSelectMethod, R.string.AnalyticsEventAction_CallerIdVerify);
+    }
+
+    /**
+     * Shared entry into the verification screen. Stores the starting state in the bundle, counts
+     * one CallerID analytics event with the given action, then opens a VerificationDetailFragment
+     * in the child back stack.
+     */
+    private void showVerificationDetail(Bundle bundle, VerificationState state, int analyticsActionId) {
+        bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", state.getValue());
+        mTracker.sendEventWithValue(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID), getBaseActivity().getResources().getString(analyticsActionId), getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
         this.m_onItemSelectedListener.onDisplayDetailFragment(bundle, this, new VerificationDetailFragment(), null, Boolean.TRUE);
     }
 
@@ -415,16 +424,10 @@
                         CallerIdFragment.this.getApp().mUserControl.showToast(CallerIdFragment.this.getBaseResources().getString(R.string.PhoneNumbersActivity_MaxCalleridReached), Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
                         return;
                     }
-                    Bundle bundle = new Bundle();
                     // With a SIM present the flow starts in the auto-verify state; without one it
                     // starts in the add-caller-id state.
-                    if (CallerIdFragment.hasSim(CallerIdFragment.this.getContext())) {
-                        bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", VerificationState.verificationAutoVerify.getValue());
-                    } else {
-                        bundle.putInt("MobibleVoipApplication_Broadcast_Verification_Value_State", VerificationState.addCallerId.getValue());
-                    }
-                    CallerIdFragment.this.mTracker.sendEventWithValue(CallerIdFragment.this.getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID), CallerIdFragment.this.getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdAdd), CallerIdFragment.this.getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
-                    CallerIdFragment.this.m_onItemSelectedListener.onDisplayDetailFragment(bundle, CallerIdFragment.this, new VerificationDetailFragment(), null, Boolean.TRUE);
+                    VerificationState state = CallerIdFragment.hasSim(CallerIdFragment.this.getContext()) ? VerificationState.verificationAutoVerify : VerificationState.addCallerId;
+                    CallerIdFragment.this.showVerificationDetail(new Bundle(), state, R.string.AnalyticsEventAction_CallerIdAdd);
                 } else {
                     CallerIdFragment.this.selectCallerId(phoneVerifyInfo);
                 }
